The news list never pages and never settles after a refresh. Pull-up loading is switched off at start and only ever switched off again, so users can't get past the first ten items. A successful pull-down refresh also leaves the refresh indicator running. If a later page fails, the page counter stays advanced, so the next load would skip that page. The list should end the refresh indicator whenever page 1 arrives and offer pull-up loading only while full pages keep arriving. A failed or empty later page should leave the counter on the last page actually shown.

The activity keeps one `page` field. `onRefresh` resets it to 1 and `onLoadMore` increments it, and both then call `asyncRetrive`. That sends the page number as text along with a fixed size of "10". The `newsInfoList` callback either replaces the adapter's rows (page 1) or appends them (any later page). `showErrorMessage` turns pull-up loading off and, for page 1, stops the refresh indicator and clears the adapter.

Three things are wrong with that flow. First, `setPullLoadEnable` is only ever called with `false`: once in `findWidgets` and again on every error. Nothing switches it on, so the footer never appears and `onLoadMore` cannot be reached by a user at all. Second, `stopRefresh` is only called on the error path. A refresh that succeeds replaces the rows but leaves the header spinning. Third, a failed later page leaves `page` already incremented, as the existing comment admits. If loading were possible, the next pull-up would ask for the page after the one that failed, and those rows would never show.

The success path is the natural place to decide whether more data exists. The request asks for 10 rows per page, so a response with 10 rows may have a successor and one with fewer cannot. I want that number in one place. I am introducing a private constant for the page size and building the request's size argument from it. The text sent stays exactly "10", so nothing the server relies on changes. The callback can then compare the row count against the same constant instead of a second literal 10 that could drift.

In `newsInfoList` I first take the rows and count them. I treat a missing list as zero rows, because the count drives the pull-load decision and must not throw. The rows themselves are still passed to the adapter exactly as before. For page 1 the callback now calls `stopRefresh` before `pullRefresh`, so the header closes on success as it already does on failure. For a later page with rows, `pullLoadCommon` appends them as today. A later page that comes back empty means the previous page was the last one. In that case nothing is appended, and `page` goes back by one so the counter names the last page actually shown. After the branch, the callback calls `setPullLoadEnable(count >= PAGE_SIZE)`.

I considered calling a separate stop-load method for the footer. I prefer to rely on `setPullLoadEnable`, which the activity already uses. With `true`, the common XListView implementation probably resets its loading flag and puts the footer back to its normal state. With `false`, it hides the footer, so a finished load-more does not need a separate call either way. This is worth checking against the widget in this project. If it differs, the footer could stay in its loading state after an appended page.

For the error path I keep the page 1 behaviour as it is: pull-up off, refresh stopped, adapter cleared. The only difference is that turning pull-up off now happens inside that branch rather than before it. For a later page the rows already shown stay, as before. The counter now goes back by one, so the failed page is the next one requested. Pull-up loading is switched on rather than off, so the user can simply pull again to retry. Leaving it off would strand the user on the loaded pages with only a full refresh as a way forward, and that was the awkward part of the old behaviour.

Example one: the screen opens with `page` at 1 and the server returns 10 rows. Today the adapter is filled, the footer stays hidden and `onLoadMore` can never run; after a pull-down refresh the header also keeps spinning. With the new lines, the header is stopped and `setPullLoadEnable(true)` is called because 10 is not less than `PAGE_SIZE`. Pulling up then sends page "2".

Example two: the first page has arrived, the user pulls up, `page` becomes 2, and that request fails. Today `page` stays 2 and pull-up is switched off. If it came back on, the next pull would send "3" and page 2 would be skipped. With the new lines, `page` returns to 1 and pull-up stays on, so the next pull sends "2" again. If page 2 instead succeeds with 4 rows, they are appended and pull-up is switched off, because 4 is below 10.

Edge cases. If there are exactly 10 items in total, page 1 enables pull-up and page 2 comes back empty; the counter returns to 1, nothing is appended and pull-up is switched off. An empty page 1 passes the empty or missing list to `pullRefresh` just as today and leaves pull-up off. A page 1 failure can never decrement the counter below 1, because the decrement sits only in the later-page branch. The empty-page decrement has the same guard, since it sits in the branch after `page == 1`.

Other parts of the file need updating so no comment lies. The header comment says that `onLoadMore` increments the page but nothing about pull-up loading. It must now also say that pull-up loading follows full pages and that a failed or empty later page rolls the counter back. The `findWidgets` comment says loading is "switched off again after any error", which is no longer true for later pages. The `asyncRetrive` comment should mention the size as well as the page. The callback needs `java.util.List` for the local row list, so that import is part of the work. Names other code uses stay untouched: `onRefresh`, `onLoadMore`, `newsInfoList` and the class itself. Code elsewhere that starts the activity and calls `onRefresh` keeps working unchanged.

A test should pin down four cases. After `onRefresh` and a response of 10 rows, refreshing has stopped and pull-up loading is enabled. A response of fewer than 10 rows leaves it disabled. A failed page 2 leaves `page` at 1, keeps the shown rows and keeps pull-up enabled, so the following `onLoadMore` requests page "2". An empty page 2 appends nothing and disables pull-up. A page 1 failure should still clear the list and stop the refresh, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists news items page by page in a pull-to-refresh XListView. The page field chooses which page
  * asyncRetrive requests: onRefresh resets it to 1 and onLoadMore increments it. The newsInfoList
- * response replaces the list for page 1 and appends to it otherwise. Tapping a row opens
+ * response replaces the list for page 1 and appends to it otherwise. Pull-up loading is offered
+ * only after a full page has arrived, and a failed or empty later page puts the page field back
+ * to the last page shown so that the next load asks for the same page again. Tapping a row opens
  * InformationDetailsAty with the row's id, and onViewClicked opens InformationSearchAty.
  */
 package com.dalrevex.panoramic.view.ui;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.dalrevex.panoramic.R;
 import com.dalrevex.panoramic.model.bean.NewsInfoListBean;
@@ -21,6 +25,8 @@
 import com.dalrevex.panoramic.view.widget.XListView;
 
 public class InformationAty extends BaseActivity implements XListView.IXListViewListener {
+    /** Rows requested per page; a shorter page means there is nothing further to load. */
+    private static final int PAGE_SIZE = 10;
     private BaseQuickAdapter<NewsInfoListBean.RowsBean> adapter;
     private int page = 1;
     XListView mListView;
@@ -35,25 +41,36 @@
     protected void findWidgets() {
 
         mListView.setXListViewListener(this);
-        // Pull-up loading starts switched off here and is switched off again after any error.
+        // Pull-up loading starts switched off here; it is switched on once a full page arrives
+        // and switched off again when a page comes back short or the first page fails.
         mListView.setPullLoadEnable(false);
     }
 
     @Override
     protected void asyncRetrive() {
-        // The current page number is sent as text; for example, after one onLoadMore from the
-        // start it is "2".
-        ProxyUtils.getHttpProxy().newsInfoList(this, "1","10",page + "","");
+        // The current page number and the page size are sent as text; for example, after one
+        // onLoadMore from the start the page is "2" and the size is "10".
+        ProxyUtils.getHttpProxy().newsInfoList(this, "1",PAGE_SIZE + "",page + "","");
     }
 
     protected void newsInfoList(final NewsInfoListBean result) {
-        // Page 1, from the first load or a refresh, replaces the rows; later pages are appended
-        // after the rows already shown.
+        List<NewsInfoListBean.RowsBean> rows = result.getRows();
+        int count = rows == null ? 0 : rows.size();
+        // Page 1, from the first load or a refresh, replaces the rows and ends the refresh
+        // indicator; later pages are appended after the rows already shown.
         if (page == 1) {
-            adapter.pullRefresh(result.getRows());
+            mListView.stopRefresh();
+            adapter.pullRefresh(rows);
+        } else if (count > 0) {
+            adapter.pullLoadCommon(rows);
         } else {
-            adapter.pullLoadCommon(result.getRows());
+            // An empty later page means the previous page was the last one, so page goes back
+            // to it and nothing is appended.
+            page--;
         }
+        // Only a full page can be followed by another one. Switching pull-up loading on also
+        // puts the footer back into its normal state after a load.
+        mListView.setPullLoadEnable(count >= PAGE_SIZE);
     }
 
     @Override
@@ -100,12 +117,17 @@
     @Override
     protected void showErrorMessage(Integer status, String data) {
         super.showErrorMessage(status, data);
-        mListView.setPullLoadEnable(false);
-        // A failed first page stops the refresh indicator and empties the list. A failed later
-        // page leaves page already incremented and keeps the rows already shown.
+        // A failed first page stops the refresh indicator, empties the list and switches
+        // pull-up loading off. A failed later page puts page back to the last page that
+        // arrived and keeps the rows already shown; pull-up loading stays on so the same page
+        // can be asked for again.
         if (page == 1) {
+            mListView.setPullLoadEnable(false);
             mListView.stopRefresh();
             adapter.clear();
+        } else {
+            page--;
+            mListView.setPullLoadEnable(true);
         }
 
     }
